When a deployer splits a ticket or manifest and its inventory has no room for the split-off part, that part vanishes without a trace, along with the entries it carries. Anything that does not fit should instead end up in the world at the deployer, so players can collect it. Splits that fit in the inventory, and the crafting result itself, should behave as they do now.

The lambda returned by bySplitting hands a non-empty removeResult to deployer.player.inventory.add and then returns craftingResult. The return value of add is ignored, and nothing looks at removeResult afterwards. If the inventory is full, the split-off stack is simply dropped as a reference and is gone. That stack is a ticket or manifest with its own entries, so losing it means losing data the player has set up, not just a cheap item.

Minecraft's add reduces the count of the stack it receives by the amount it stores, so whatever remains in the stack after the call is exactly what did not fit. I use that remainder rather than the Boolean, because add also returns false when only part of the stack was stored. With one split-off item and no free slot, the stack still has count 1 after add, and today that item disappears; with the new behaviour it is dropped at the deployer. With a count of 3 and room for only 2, add returns false and 1 item is lost today; afterwards that 1 item is dropped. When everything fits, the stack is empty after add and nothing else happens.

An optional overflow callback on bySplitting would also work, but callers probably pass their getter as a trailing lambda, and another function parameter at the end would break that. It would also leave the loss in place for every caller that does not opt in. I therefore keep the signature and put the logic in a small private helper. For the drop I choose Containers.dropItemStack over Block.popResource, because popResource respects the game rule for block drops, and an item displaced by a full inventory should not vanish because of that rule.

The level of a block entity can be null, so the helper returns early in that case and the remainder is lost as it is now; there is no world to drop it into. The drop uses the deployer's own block position, so the item starts inside the deployer's block space and normally gets pushed out. The existing comment notes that the insertion runs on every invocation of the returned lambda. The drop inherits this: each invocation with a full inventory drops its own remainder. It still has to be checked that the recipe code invokes the lambda only once per craft, although a repeated call would already insert extra copies today.

The comment above bySplitting says the split-off part goes to the deployer's inventory, which is no longer the whole story, so it has to mention the drop. A test should pin down three cases: an inventory with room receives the part and no item entity appears, a full inventory yields one item entity with the removed entries, and a partly fitting stack is divided without losing or duplicating any count. In all three, the returned craftingResult should be the same.

@@ -11,6 +11,7 @@
 import com.belbezo.createmetalogistics.component.ManifestData
 import com.belbezo.createmetalogistics.component.ModDataComponents
 import com.belbezo.createmetalogistics.component.TicketData
+import net.minecraft.world.Containers
 import net.minecraft.world.item.ItemStack
 
 fun splitTicket(
@@ -53,7 +54,28 @@
     return Pair(craftingResult, removeResult)
 }
 
-// Returns a deferred crafting result; the split-off part goes to the deployer's inventory.
+// Puts the stack into the deployer's inventory and drops whatever does not fit at the deployer.
+// The passed stack is used up in the process, so callers must not hand it on afterwards.
+private fun giveOrDrop(deployer: DeployerBlockEntity, stack: ItemStack) {
+    // add shrinks the stack by the amount it stores, so whatever is left did not fit. Its Boolean
+    // result is not enough here, because it is also true when only a part was stored.
+    deployer.player.inventory.add(stack)
+    if (stack.isEmpty) return
+
+    // Without a level there is nowhere to drop the rest.
+    val level = deployer.level ?: return
+    val pos = deployer.blockPos
+    Containers.dropItemStack(
+        level,
+        pos.x.toDouble(),
+        pos.y.toDouble(),
+        pos.z.toDouble(),
+        stack
+    )
+}
+
+// Returns a deferred crafting result; the split-off part goes to the deployer's inventory, and
+// whatever does not fit there is dropped at the deployer.
 fun <T> bySplitting(
     deployer: DeployerBlockEntity,
     stack: ItemStack,
@@ -69,7 +91,7 @@
         if (!removeResult.isEmpty) {
             // This runs on every invocation of the returned lambda, not when bySplitting is
             // called.
-            deployer.player.inventory.add(removeResult)
+            giveOrDrop(deployer, removeResult)
         }
 
         craftingResult
